The Timeline tests check what gets delivered but never how long play takes to deliver it. A demo script has many timed commands spread over many effects, and the play loop runs on every frame. If dispatch or loading grew slow as scripts grow, or play kept running after "system end", every test would still pass. I want the tests to catch that: a long script spread over many effects must arrive complete and in order within a generous time budget, and the existing short scripts must finish soon after their end time.

Today the timeline tests are purely functional. The first test plays a small script whose end is at 300 and checks two things: the two fx commands come out with extra spaces collapsed, and the clock was given a time of at least 250. The second test plays a script where every event, including the end, is at time zero. The third loads the shipped script with all of Main's effect names registered. None of them measures how long play took. None of them feeds the timeline more than a handful of events, or more than one effect in the synthetic cases.

The hot path in this engine is plainly play. It runs for the whole length of a demo, feeds the clock listener elapsed times, and hands each due command to the handler registered under the effect's name. The per-event work therefore decides whether a demo keeps up with its script. That work is finding the next due event, splitting its text and looking up the handler. Loading is the other place that scales with script size, since each line has to be parsed and the events kept in time order. A regression in either would go unnoticed by the present tests. Five events in the small scripts and a few dozen effect lookups cannot expose anything that grows with the square of the event count. A play loop that overshoots its end badly would also pass, because the first test only puts a lower bound on the clock time.

What I want is a test that loads and plays a script large enough for a poorly scaling implementation to show, and asserts both completeness and a time budget. I build the script in the test instead of shipping a data file. That keeps the expected log exact, and the size and spread can be read straight off the loop. There are 20000 commands, with the time for command i being i / 100, so each millisecond from 0 to 199 gets 100 of them. The end comes at 200. The commands rotate over 50 effects named fx0 to fx49, so handler lookup is exercised across many names rather than one. Each command carries its index, so "fx7 step 7" and "fx7 step 57" are distinct log entries, and any drop, duplication or reordering breaks the equality check on the whole list.

Ordering deserves a thought. Within one millisecond, 100 commands share the same time, and the test expects them in script order. The shipped-script test already leans on this: it expects "music init" first and "music play" third, and those lines probably share a start time in the script. So the timeline probably keeps same-time events in file order. If it ever stopped doing so, a demo whose init and play share a timestamp would misbehave anyway, which makes this a check worth having. All events before 200 must arrive before "system end", just as the fx line at 100 does in the first test when the end is at 300.

For the budget I add one class constant, a slack of 2000 milliseconds, and a small helper that turns a System.nanoTime reading into whole elapsed milliseconds. nanoTime is monotonic, unlike System.currentTimeMillis, so a wall-clock adjustment during the run cannot fake a pass or a failure. The budget for each case is the script's end time plus the slack. I time load together with play in the long test, since both scale with the event count and both sit on the path from script to screen. In the existing tests I time only play, because their loads are trivial.

For the first test the new bound is that play returns in under 300 + 2000 ms. Today that test would pass even if play took a minute after the end. With the new line, a run that returns at, say, 310 ms passes, and one that returns at 2400 ms fails with the clock still at or past 250. The second test gets a bound of just the slack, because its end is at time 0. Play must deliver "fx go" and return within 2000 ms instead of, for instance, waiting for a frame interval that never comes.

I considered also bounding the shipped-script test. That test calls play with a running flag that is already false. The comment there only promises that init and play are the first and third commands, not that play returns at once. A bound there might rest on behaviour the test does not claim, so I leave that test alone.

The slack is deliberately generous. The long script needs at least 200 ms of real time by construction, and an implementation that scans the event list linearly each frame would still finish easily. A quadratic load, or a per-delivery scan of all 20000 events, means on the order of hundreds of millions of steps, and that is what the bound is meant to catch. A tighter bound would make the test flaky on a loaded build machine, and a flaky performance test gets ignored. The failure message includes the measured milliseconds, using JUnit's assertTrue with a message, so a failure says how far over budget the run was.

Edge cases are few. The effect names contain digits. Handler names elsewhere are lowercase words, but the line format is whitespace-separated, so "fx12" is probably just another token to the parser; registration makes it known, so the unknown-name exit should not trigger. The script is pure ASCII, matching the encoding the other tests use. A StringBuilder keeps script construction cheap, so building 20000 lines does not eat into the measured time, which starts only just before load.

No production code changes and no existing assertion is loosened: the functional checks stay as they are, with upper bounds added beside them.

@@ -15,6 +15,12 @@
 import org.junit.Test;
 
 public class TimelineTest {
+
+    /**
+     * How far past a script's end time play may run before a test counts it as too slow; loose
+     * enough for a busy build machine, tight enough to catch dispatch that scales badly.
+     */
+    private static final long SLACK_MILLIS = 2000;
 
     /** Records the commands that reach it, each behind its effect's name. */
     private static final class Recorder extends CommandHandler {
@@ -48,6 +54,11 @@
         }
     }
 
+    /** Whole milliseconds passed since the given System.nanoTime reading. */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Test
     public void playsTheScriptInTimeOrderUntilSystemEnd() throws Exception {
         Clock clock = new Clock();
@@ -59,9 +70,13 @@
         // not logged.
         String script = "# a comment\n0 fx start   2\n\n100 fx  go\n300 system end\n";
         timeline.load(new ByteArrayInputStream(script.getBytes("US-ASCII")));
+        long started = System.nanoTime();
         timeline.play();
+        long took = millisSince(started);
         assertEquals(List.of("fx start 2", "fx go"), log);
         assertTrue(clock.time >= 250);
+        // play must stop at system end, not run on long after it
+        assertTrue("play took " + took + " ms", took < 300 + SLACK_MILLIS);
     }
 
     @Test
@@ -71,8 +86,11 @@
         timeline.registerEffect("fx", new Recorder(timeline, "fx", log));
         // Every event, including the end, is at time 0; play must still deliver fx's command once.
         timeline.load(new ByteArrayInputStream("0 fx go\n0 system end\n".getBytes("US-ASCII")));
+        long started = System.nanoTime();
         timeline.play();
+        long took = millisSince(started);
         assertEquals(List.of("fx go"), log);
+        assertTrue("play took " + took + " ms", took < SLACK_MILLIS);
     }
 
     @Test
@@ -93,4 +111,31 @@
         assertEquals("music init", log.get(0));
         assertEquals("music play", log.get(2));
     }
+
+    @Test
+    public void keepsUpWithALongScriptSpreadOverManyEffects() throws Exception {
+        Timeline timeline = new Timeline(new Clock());
+        List<String> log = new ArrayList<String>();
+        int effects = 50;
+        for (int e = 0; e < effects; e++) {
+            timeline.registerEffect("fx" + e, new Recorder(timeline, "fx" + e, log));
+        }
+        // 20000 commands over the first 200 ms, 100 to each millisecond, each to the next effect
+        // in turn; every one must arrive, in script order, before the end at 200.
+        int events = 20000;
+        StringBuilder script = new StringBuilder();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < events; i++) {
+            String name = "fx" + (i % effects);
+            script.append(i / 100).append(' ').append(name).append(" step ").append(i).append('\n');
+            expected.add(name + " step " + i);
+        }
+        script.append("200 system end\n");
+        long started = System.nanoTime();
+        timeline.load(new ByteArrayInputStream(script.toString().getBytes("US-ASCII")));
+        timeline.play();
+        long took = millisSince(started);
+        assertEquals(expected, log);
+        assertTrue("load and play took " + took + " ms", took < 200 + SLACK_MILLIS);
+    }
 }
